While the app-rating flow blocks leaving the order confirmation screen, pressing back or tapping the up arrow does nothing at all. The press is swallowed silently, so the screen looks frozen and people are likely to keep pressing. A refused press should get an immediate response on screen, with a light touch response for people who have animations turned off. That response should need no new wording, should not pile up under rapid presses, and should stop once leaving is allowed again. When back is blocked and where it leads must stay as they are.

The gap is in `onBackPressed`. It checks `isOnBackPressedBlocked.not()` and calls `handleOnBackPressed()` when that is true, and there is no other branch. When the flag is true the method simply returns. The press is consumed, because `super.onBackPressed()` is not reached from that path, yet nothing on screen changes.

The up arrow has the same problem for the same reason. `onOptionsItemSelected` calls `onBackPressed()` for the home item, so a tap on the arrow during the block is also dropped without a response. That is arguably worse than the system back gesture, because the arrow is a drawn control that looks enabled. Since both routes meet in `onBackPressed`, a response placed there covers both of them, and I don't need separate handling for the menu item.

The block itself is deliberate. The observer sets the flag to true only when the latest action equals `AppRatingReviewActions.OnBackPressedBlocked`, and probably this protects the moment when the rating prompt is being prepared or shown. I therefore leave the condition alone and change only what the user perceives when it holds.

I considered a short message, which would be the most explicit answer. It needs a translated string, and a hard-coded text in an activity would be a step backwards. It would also probably compete with the rating prompt for attention. Hiding or greying the up arrow during the block is another option, but it does nothing for the system back button or gesture, and it depends on how the toolbar is wired up, which I would have to check. A small sideways nudge of the content is a familiar way to say "not now", it needs no wording, and it works for both routes.

The view to move is already at hand. `containerId()` names the frame that hosts the confirmation fragment, so I can look it up with `findViewById` and animate its `TRANSLATION_X`. Moving the container instead of the whole window keeps anything outside that frame still. Translation doesn't trigger a layout pass either, so the fragment's content is not measured again. The animation starts and finishes at 0, so the content always comes back to its normal position.

The distance has to be in density-independent units, otherwise the nudge would be barely noticeable on a dense display. I take 8 dp and multiply it by `resources.displayMetrics.density`. On a display with density 2.75 that gives 22 pixels, so the values are 0, 22, -22, 11 and 0 over 300 milliseconds. On a display with density 1 they are 0, 8, -8, 4 and 0. The smaller third swing makes the movement die away instead of stopping abruptly.

Motion alone is not enough. If the user has set the animator duration scale to zero, the animator jumps to its last value and the content never visibly moves. For that case I also call `performHapticFeedback` on the container, which by default follows the user's own touch feedback setting. `HapticFeedbackConstants.REJECT` has exactly the right meaning but exists only from API 30, so older versions get `LONG_PRESS`. Somebody who has disabled both animations and touch feedback still gets no response, and I accept that because it follows from two explicit choices.

Rapid presses need care. If every press started a new animator, two of them would write the same property and the content would jitter. I keep the current animator in a field and return early while it is running, so a second press 100 milliseconds after the first adds neither movement nor vibration. A press after the 300 milliseconds gets a fresh response. With the duration scale at zero the animator finishes almost at once, so separate presses each get their own vibration, which is right when that is the only signal.

The other timing case is the block being lifted in the middle of a nudge. At that point the screen would still be saying "no" although the next press will be accepted. So when the observer receives any action other than `OnBackPressedBlocked`, I finish the running animator. I use `end()` and not `cancel()`, because `cancel()` leaves the container wherever it happens to be, perhaps at -22 pixels, while `end()` applies the final 0. The call is guarded by `isRunning`, because calling `end()` on an idle animator would start it again only to finish it. The field is null until the first refused press, so early deliveries from the observer do nothing.

As a concrete comparison, take a back press while the latest action is `OnBackPressedBlocked`. Today the flag is true, `isOnBackPressedBlocked.not()` is false, and the method returns with no effect. With the new branch the press still doesn't leave the screen, but the container vibrates and moves, and at rest its translation is 0 again. If the latest action is anything else, the flag is false and `handleOnBackPressed()` is called exactly as now, with no vibration and no movement.

Nothing changes for code that opens the screen. The checkout builds its intent through `createIntent`, and the existing extra names keep their values. The two new constants are private because they only tune this effect. The comment at the top of the file says that the block stops back presses entirely, which is still true of navigation but no longer tells the whole story, so it should mention the response. The comment about the up button should do the same.

A test should put the rating state into `OnBackPressedBlocked`, press back, and check that the activity is not finishing and that the container is back at translation 0 once the animation has run. A second case should press twice in quick succession and expect a single nudge. A third should lift the block during the nudge and expect the container at 0 immediately. The up arrow deserves the first check as well, because it must keep sharing the same path.

@@ -2,16 +2,20 @@
  * Hosts ConfirmationStateFragment in a container and decides what leaving the screen does.
  * createIntent packs the order, payment status and optional Pix and email values into extras. Only
  * the payment status is read here, during back navigation. An observed app-rating action state can
- * block back presses entirely. Otherwise paid or pending-Pix orders go to a cleared home stack,
- * and any other status uses the default back behaviour.
+ * block back presses entirely, and a blocked press is answered with a short nudge of the content
+ * and a haptic tick. Otherwise paid or pending-Pix orders go to a cleared home stack, and any other
+ * status uses the default back behaviour.
  */
 package mx.garsanex.shopping.status
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import javax.inject.Inject
 import mx.garsanex.android.home.HomeActivity
@@ -35,6 +39,12 @@
         const val PIX_QR_CODE = "pix_qr_code"
         const val PIX_EXPIRATION_DATE = "pix_expiration_date"
         const val USER_EMAIL = "user_email"
+
+        /** Widest sideways movement of the content when a back press is refused, in dp. */
+        private const val BACK_BLOCKED_NUDGE_DP = 8f
+
+        /** Length of the whole nudge, in milliseconds. */
+        private const val BACK_BLOCKED_NUDGE_DURATION = 300L
 
         /**
          * Because of the empty-string defaults, the Pix and email extras are always put, even for
@@ -72,6 +82,12 @@
      */
     private var isOnBackPressedBlocked = Boolean.default()
 
+    /**
+     * The latest nudge shown for a refused back press, or null if none was refused yet. It is kept
+     * so that rapid presses do not start overlapping nudges.
+     */
+    private var backBlockedAnimator: ObjectAnimator? = null
+
     override fun fragment(): ConfirmationStateFragment {
         return ConfirmationStateFragment.newInstance()
     }
@@ -97,19 +113,24 @@
             onBackPressed()
         }
         // The up button goes through onBackPressed, so it follows the same blocking and status
-        // rules. False is returned for every item.
+        // rules and gets the same response when blocked. False is returned for every item.
         return false
     }
 
     override fun onBackPressed() {
         if(isOnBackPressedBlocked.not()) {
             handleOnBackPressed()
+        } else {
+            showBackPressedBlocked()
         }
     }
 
     private fun initObservers() {
         liveDataObserve(appRatingReviewViewModel.appRatingReviewActionState) { actions ->
             isOnBackPressedBlocked = actions == AppRatingReviewActions.OnBackPressedBlocked
+            if(isOnBackPressedBlocked.not()) {
+                settleBackBlockedNudge()
+            }
         }
     }
 
@@ -126,6 +147,45 @@
     }
 
     /**
+     * Answers a refused back press with a haptic tick and a sideways nudge of the content. The tick
+     * still gives a response when the user has turned animations off. Presses that arrive during a
+     * nudge are covered by the one already running.
+     */
+    private fun showBackPressedBlocked() {
+        if(backBlockedAnimator?.isRunning == true) {
+            return
+        }
+        val container = findViewById<View>(containerId())
+        container.performHapticFeedback(getBackBlockedHapticFeedback())
+        backBlockedAnimator = createBackBlockedAnimator(container).apply { start() }
+    }
+
+    /**
+     * The movement starts and finishes at 0, so the content always returns to its normal position.
+     */
+    private fun createBackBlockedAnimator(container: View): ObjectAnimator {
+        val distance = BACK_BLOCKED_NUDGE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).setDuration(BACK_BLOCKED_NUDGE_DURATION)
+    }
+
+    private fun getBackBlockedHapticFeedback(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+
+    private fun settleBackBlockedNudge() {
+        // end() applies the final position, while cancel() would leave the content off-centre.
+        backBlockedAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
      * A missing extra, or one that is not an OrderPaymentStatus, yields FAILURE, so back then uses
      * the default handling. API 33 and later use the typed overload, and older versions use a safe
      * cast.
